The running foreground total comes out too high whenever two activities are resumed at the same time, as Android allows in multi-window mode. Each pause adds that activity's whole span, so shared time is added once per activity. A pause with no recorded resume can also add again time that an earlier matched pause has already added. The total should count every moment of foreground time at most once, whatever order the activities pause in, and still leave out the gaps while nothing is resumed. Each pause should keep reporting that activity's own span, as it does now.

On a pause, the callback looks up the resume time stored under the activity's hash code. If there is one, it takes the current elapsed time minus that entry as timerValue; if not, it measures from timer.markTime. Either way the same timerValue goes into timer.totalTime, and it is also what the report carries. So one number serves two purposes: how long this activity was in front, and how much foreground time the app has gained.

Those two agree only while activities take turns. In the usual hand-over the first activity pauses before the next one resumes, spans never touch, and their sum is the time in front. Android can keep several activities resumed side by side, though, and then the spans overlap. The sum counts the shared stretch once for every activity that was resumed during it.

Take activity A resumed at 1000 and B at 2000, with A paused at 4000 and B at 5000. The present lines add 3000 for A and 3000 for B, giving a total of 6000, although only 4000 ms pass between the first resume and the last pause. The two spans are correct as per-activity figures, so the report is fine; it is the addition to the total that is wrong.

The mark path has a related fault. Only a pause without an entry moves markTime; a matched pause leaves it alone. With markTime at 1000, an activity resumed at 2000 and paused at 5000 adds 3000. If another pause without an entry arrives at 6000, it measures 5000 from the mark and adds all of it, including the 3000 already in the total.

The cure is to separate the span from the contribution to the total. The span stays as it is and goes to the report. For the total I need to know two things: when the current foreground period began, and up to what moment the total is already complete. A pause then adds the time from the later of those two moments up to now, and moves the second one to now. I keep both as private state in the tracker, since they describe its own bookkeeping.

A simpler idea is to clip each activity's own resume time against the last counted moment. That fails when the later arrival leaves first. With A resumed at 1000, B at 3000, B paused at 4000 and A at 5000, B would contribute 1000 and A another 1000, and the stretch from 1000 to 3000 would vanish. Starting from the beginning of the period instead, B's pause adds 3000 and A's adds 1000, which makes the right 4000. The first example works out the same way: 3000 at A's pause, 1000 at B's.

I also consider reusing markTime as the counted-up-to moment, because it looks close to that already. But moving it on matched pauses would change what the next unmatched pause reports, and markTime lives on the shared timer, where other code probably reads it. Keeping it on its present schedule and holding my own value avoids both effects. The unmatched pause at 6000 therefore still reports 5000, but adds only the 1000 since the last counted moment.

The period begins at a resume that finds resumeTimes empty. That keeps background time out: if the only activity pauses at 4000 and another resumes at 10000, the start becomes 10000, and a pause at 12000 adds 2000. A resume that finds the map occupied leaves the start where it is. Since the map is shared and public, an entry could in principle be there before the tracker has seen any resume. Starting the field at the largest long and taking the smaller of it and the stored resume time makes that case fall back to the activity's own entry.

An activity that was already in front before the tracker began listening has no entry, so its pause still measures from the mark. Suppose the mark is 1000, a tracked activity resumes at 3000, the untracked one pauses at 4000 and the tracked one at 5000. The present lines add 3000 and 2000, so 5000. Under the new rule the first pause adds 3000 and the second only 1000, for 4000. One choice here is deliberately cautious: time before the last counted moment is never revisited, so after a matched pause an unmatched one may leave out an early stretch it cannot prove was in front. I prefer that to counting it twice.

The mark path currently reads the clock twice, once for the span and once for the new markTime, so any time between the readings falls out of both measurements. With the counted moment to maintain as well, I take a single reading at the start of each pause and use it throughout. The resume does the same, so the period start and the stored entry are equal. All of this assumes the elapsed time never runs backwards, which the present subtraction relies on too.

The comments have to follow. The one at the top says a pause adds the span to the running total, and the worked example says a span of 3000 is added; both stop being true in general. The comment beside the report should say that the figure sent is the activity's own span and may overlap others, since someone summing reports will no longer necessarily arrive at the total.

A test should drive the callbacks with a controllable clock. It should pin both overlapping orders at 4000, two separate periods with the gap excluded, and a plain resume and pause whose contribution equals its span. It should also cover the unmatched pause after a matched one, checking that the total grows by 1000 while markTime moves to 6000. Finally, the spans handed to the report in the overlapping cases should stay at 3000 each in the first example, which guards the per-activity figure against being clipped along with the total.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each activity stays in the foreground and sends one report per pause carrying
  * the measured span. A resume stores the current elapsed time in the shared ForegroundTimer map,
- * keyed by the activity's hash code. The matching pause subtracts that time, adds the span to the
- * timer's running total, removes the entry, then builds and sends a console message. The tracker
- * only receives these calls once it is registered as application lifecycle callbacks.
+ * keyed by the activity's hash code. The matching pause subtracts that time, adds to the timer's
+ * running total the foreground time that is not in it yet, removes the entry, then builds and sends
+ * a console message. Activities can be resumed side by side, so the reported spans may overlap,
+ * while the running total counts each moment at most once. The tracker only receives these calls
+ * once it is registered as application lifecycle callbacks.
  */
 package com.seldenix.ssp.ad.util;
 
@@ -21,10 +23,22 @@
 
     /**
      * Shared state: totalTime, markTime and resumeTimes on this object are read and written
-     * directly from the lifecycle callbacks.
+     * directly while the lifecycle callbacks are handled.
      */
     public final ForegroundTimer timer;
     public final ForegroundTimer.TimerListener listener;
+
+    /**
+     * Elapsed time at which the current foreground period began, that is, the last resume that
+     * found no other activity resumed. Larger than any reading until the first such resume.
+     */
+    private long foregroundSince = Long.MAX_VALUE;
+
+    /**
+     * Elapsed time up to which foreground time is already part of timer.totalTime. Every pause
+     * moves it to its own reading. Smaller than any reading until the first pause.
+     */
+    private long countedUntil = Long.MIN_VALUE;
 
     public ActivityLifecycleTracker(ForegroundTimer timer, ForegroundTimer.TimerListener listener) {
         this.timer = timer;
@@ -37,24 +51,32 @@
         // stored.
         int identifier = activity.hashCode();
 
+        // One reading serves the whole pause, so no time is lost between the span, the total and
+        // the mark.
+        long now = timer.elapsedTime();
+
         // Without a recorded resume time, measure from the last mark instead
         long timerValue;
         Long resumedAt = timer.resumeTimes.get(identifier);
-        // Example: markTime 1000 ms, now 4000 ms, no entry: a span of 3000 is added and markTime
-        // moves to 4000, so the next unmatched pause does not count the same 3000 again.
+        // Example: markTime 1000 ms, now 4000 ms, no entry: the span is 3000 and markTime moves to
+        // 4000, so the next unmatched pause does not measure the same 3000 again.
         if (resumedAt == null) {
-            timerValue = (timer.elapsedTime() - timer.markTime);
-            timer.totalTime += timerValue;
-            timer.markTime = timer.elapsedTime();
+            timerValue = now - timer.markTime;
+            addUncountedTime(timer.markTime, now);
+            timer.markTime = now;
         } else {
-            timerValue = (timer.elapsedTime() - resumedAt);
-            timer.totalTime += timerValue;
+            timerValue = now - resumedAt;
+            // The total is filled from the start of the whole foreground period, because another
+            // activity may have been resumed before this one. The stored time is the smaller value
+            // only if the entry was in the map before this tracker saw a period begin.
+            addUncountedTime(Math.min(foregroundSince, resumedAt), now);
             // Removing the entry keeps the map from growing, and makes a second pause without a
             // resume take the mark path.
             timer.resumeTimes.remove(identifier);
         }
 
-        // report the measured time
+        // Report this activity's own span. It may overlap the spans of other activities, so the
+        // reports can add up to more than timer.totalTime.
         SAAllianceAdConsoleMessageManager sAAllianceAdConsoleMessageManager = new SAAllianceAdConsoleMessageManager();
         // The span in milliseconds goes in as a string, next to the current wall-clock time.
         sAAllianceAdConsoleMessageManager.prepare(0, 0, String.valueOf(System.currentTimeMillis()), timerValue + "",
@@ -85,7 +107,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         int identifier = activity.hashCode();
-        timer.resumeTimes.put(identifier, timer.elapsedTime());
+        long now = timer.elapsedTime();
+        // With no other activity resumed, a new foreground period begins here. The time since the
+        // last pause was spent in the background and stays out of the total.
+        if (timer.resumeTimes.size() == 0) {
+            foregroundSince = now;
+        }
+        timer.resumeTimes.put(identifier, now);
     }
 
     @Override
@@ -107,4 +135,14 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Adds the time from start to now to the running total, without the part that an earlier pause
+     * has already added. Example: A resumes at 1000 ms and B at 2000, A pauses at 4000 and adds
+     * 3000, then B pauses at 5000 and adds only the 1000 since A's pause.
+     */
+    private void addUncountedTime(long start, long now) {
+        timer.totalTime += now - Math.max(start, countedUntil);
+        countedUntil = now;
+    }
 }
